The album list can only change what it shows when the screen resumes. If the host supplies albums while the list is already open, the user keeps seeing the old content until they leave and come back. There is also no way to move an open list between image and video albums without supplying all the albums again.

Albums supplied to an open list should appear at once. The host should also be able to switch the media type on its own, with each type reopening at the scroll position where the user left it. Supplying albums before the screen resumes must work as it does today.

The fragment keeps its data and its display apart. `setDataList` stores the media type and the albums and splits them into `imageList` and `videoList`, and its own comment says that nothing reaches the adapter until `onResume` runs. That suits a host that fills the fragment before it appears. It does not suit a fragment that is already resumed, because no further `onResume` arrives until the user leaves the screen and returns.

The second gap follows from the same design. After the split, the fragment already holds both halves of the albums, yet `mediaType` is private and `setDataList` is where the host sets it. A host that wants to go from images to videos therefore has to pass the whole list again, and even then the screen does not change while it stays resumed.

Take albums with types 1, 2 and 5, supplied with `TYPE_COUNT_IMAGE` while the fragment is resumed. Today the split gives an image list of two albums and a video list of one, and the adapter receives neither of them at that moment. With the new behaviour the adapter receives the two image albums during the same call. If the host then switches to a value other than `TYPE_COUNT_IMAGE`, the adapter receives the single video album without a second `setDataList` call.

The display step in `onResume` is already what I need, so I move it into a private `showCurrentList` and let `onResume` call that. `setDataList` calls it too, but only when `isResumed` is true. In every other state the coming `onResume` does the work, exactly as now, so the two routes complement each other. I prefer `isResumed` to a check that the view exists, because a view can exist before the adapter has received anything, and a scroll position saved at that point would be meaningless.

For the switch I add a public `switchMediaType` rather than opening up the `mediaType` property. A bare setter would hide the fact that the call also updates the adapter and the scroll position. I also leave the signature of `setDataList` alone. `LocalAlbumLevel1Fragment` creates the fragment through `newInstance` and passes a list and `albumMediaType` to `setDataList`, and that call must keep compiling and keep its meaning.

Both types share one RecyclerView, so swapping the adapter's content alone would probably carry the image list's position over to the video list. A user who has scrolled to the fortieth image album would then land somewhere arbitrary among the videos. So before the type changes I save the layout manager's state for the type being left, and afterwards I restore the state of the type being entered. If that type has no saved state, the list goes to position 0. I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager because they cover both the item and its pixel offset, which a remembered item index would not. I also call `stopScroll` before saving, so that a fling started in one list does not carry on in the other.

Saved positions only make sense for the albums they were taken from. `setDataList` therefore sets both states to null, and the first switch after new data opens the other type at the top. I do not move the list that is on screen when new albums arrive, since a refresh that jumps to the top would be annoying. The consequence is that a host changing the type through `setDataList` gets no position handling, and `switchMediaType` is the right call for that.

Null data needs care. The existing rule is that a null `dataList` leaves the adapter as it is, and `showCurrentList` keeps that rule, so `setDataList(null, …)` on a resumed fragment does not blank the screen. `switchMediaType` must respect it as well, otherwise it would scroll albums that it has not replaced. It therefore saves, shows and restores only when the fragment is resumed and `dataList` is not null. Otherwise it only notes the type, and the next `onResume` that has data uses it. Calling it with the type already in force does nothing. One limit is that a switch made while the fragment is paused does not save the position of the list being left, which I accept because the user is not looking at it.

Two assumptions about other code still have to be checked. The adapter's `setDataList` presumably notifies the RecyclerView itself, since the fragment already relies on it when it resumes. `setDataList` on the fragment also now touches views when it is resumed, so hosts must call it on the main thread. They probably do, but a call from a background thread was harmless before and is not any more.

Three comments become false and need new wording: the header's statement about when data appears, the comment above `setDataList`, and the one on `mediaType` that credits `onResume` with choosing the list.

Tests should pin down that data supplied before resuming still appears on `onResume`, that data supplied while resumed reaches the adapter at once, and that null data leaves the adapter untouched. For switching, the useful case is to scroll the image list, switch to videos and expect the top, then switch back and expect the earlier position. A further case should supply new albums between the two switches and expect the saved position to be forgotten.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of albums in a RecyclerView, filtered to either image or video content. A caller
  * creates it with newInstance, then calls setDataList, which splits the albums by media type into
- * two lists. onResume hands the list matching the current mediaType to the lazily built
- * AlbumChooseListAdapter. Data set before the fragment resumes only appears on the next onResume.
+ * two lists. The list matching the current mediaType goes to the lazily built
+ * AlbumChooseListAdapter: at once while the fragment is resumed, otherwise on the next onResume.
+ * switchMediaType changes which of the two lists is shown without supplying the albums again.
  */
 package com.bytedance.ad.videotool.mediaselect.fragment.local.albumlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,12 @@
         AlbumChooseListAdapter(onItemClickListener)
     }
 
-    // Any value other than TYPE_COUNT_IMAGE makes onResume show the video list.
+    // Scroll positions saved by switchMediaType, so that each type returns to where it was left.
+    // Null means that the type starts at the top.
+    private var imageScrollState: Parcelable? = null
+    private var videoScrollState: Parcelable? = null
+
+    // Any value other than TYPE_COUNT_IMAGE selects the video list.
     private var mediaType: Int = AlbumChooseListAdapter.TYPE_COUNT_IMAGE
 
     companion object {
@@ -62,6 +69,10 @@
 
     override fun onResume() {
         super.onResume()
+        showCurrentList()
+    }
+
+    private fun showCurrentList() {
         // A null dataList means setDataList has not yet been called with data, so the adapter is
         // left as it is.
         if (dataList != null) {
@@ -73,9 +84,9 @@
         }
     }
 
-    // Only stores and splits the data; nothing reaches the adapter until onResume runs. For
-    // example, albums with types 1, 2 and 5 give an image list of two albums and a video list of
-    // one.
+    // Stores and splits the data, then shows it at once if the fragment is resumed; otherwise
+    // onResume shows it. For example, albums with types 1, 2 and 5 give an image list of two
+    // albums and a video list of one. Null data leaves the adapter as it is.
     fun setDataList(dataList: List<AlbumMediaModel>?, mediaType: Int) {
         this.mediaType = mediaType
         this.dataList = dataList
@@ -89,7 +100,50 @@
                 videoList?.add(it)
             }
         }
+        // Positions saved for the previous albums do not fit the new ones
+        imageScrollState = null
+        videoScrollState = null
+        if (isResumed) {
+            showCurrentList()
+        }
+    }
 
+    // Shows the albums of the given type from the last setDataList call, at the position where that
+    // type was left. While the fragment is not resumed or has no data, only the type is noted.
+    fun switchMediaType(mediaType: Int) {
+        if (mediaType == this.mediaType) {
+            return
+        }
+        val isShown = isResumed && dataList != null
+        if (isShown) {
+            saveScrollState()
+        }
+        this.mediaType = mediaType
+        if (isShown) {
+            showCurrentList()
+            restoreScrollState()
+        }
+    }
+
+    private fun saveScrollState() {
+        // A running fling must not carry on in the other list
+        album_list_recyclerview.stopScroll()
+        val state = album_list_recyclerview.layoutManager?.onSaveInstanceState()
+        if (mediaType == AlbumChooseListAdapter.TYPE_COUNT_IMAGE) {
+            imageScrollState = state
+        } else {
+            videoScrollState = state
+        }
+    }
+
+    private fun restoreScrollState() {
+        val isImage = mediaType == AlbumChooseListAdapter.TYPE_COUNT_IMAGE
+        val state = if (isImage) imageScrollState else videoScrollState
+        if (state != null) {
+            album_list_recyclerview.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            album_list_recyclerview.scrollToPosition(0)
+        }
     }
 
     private val mMediaAdapter: AlbumChooseListAdapter
